When the Storm tests for the opening clocks and for game over fail, the failure says almost nothing. The game-over check reports only a bare assertion error, without the notifier output it searched. The clock and life checks give a value with no hint of which moment or rule was broken. Failures should state the expected behaviour and, for the notifier, show what was actually printed.

Several tests in this class check behaviour at a particular moment of game time, and their checks carry no failure messages. In the opening test, `Clock2` is read as `TimerEnabled` once right after `start()` and again after `wait 6500`. `Clock3` is read at that same later moment, and `Meteor2`'s speed is read after a further `wait 1500`. If any of these fails, JUnit prints something like "expected:<true> but was:<false>". That does not say whether the problem is the 1500 ms reading or the 8000 ms one, or which clock it was. The time offsets live only in the comment above the calls. A reader has to count waits to work out which line broke.

The worse case is in the bottom-edge test. `assertTrue(printed().contains("[Notifier1] : Game over  [Retry] [Menu]"))` fails with a plain `AssertionError` and no text at all. The likely causes are a different notifier wording, a missing double space, the dialog appearing one hit early or late, or no dialog at all. None of these can be told apart without rerunning under a debugger. The printed transcript is exactly the evidence needed, so the message should include it.

I am choosing to add message arguments to the existing assertions rather than restructuring the tests. I considered splitting each timing check into its own helper that formats the elapsed time. That would add machinery to a class where every test already follows the same flat `play` then `assertEquals` pattern. The JUnit overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the `org.junit.Assert` statics already imported, so no imports change. Every expected value stays the same, so no check becomes looser. For the notifier I concatenate `printed()` into the message instead of storing it in a local. That keeps the code free of any assumption about its return type. String concatenation works whether it returns a string or a list, and the `contains` call stays exactly as it is.

The messages must describe the game rule, not restate the value. Examples are "Clock2 must be running 8000 ms after opening", "one bottom hit costs one life" and "Retry must restart Clock1". The millisecond figures come straight from the waits: `start()` waits 1500, then 6500 brings the total to 8000, then 1500 more brings it to 9500. The later part of the bottom-edge test, after `choose Retry`, and the final `screen()` check are left alone, because the Retry assertions already close the part being clarified.

For example, suppose the notifier ever prints "Game over [Retry] [Menu]" with a single space. Today the report is "java.lang.AssertionError" with nothing else. With the message, it reads "expected the Retry/Menu notifier after the third bottom hit, but printed was:" followed by the actual transcript line, and the spacing difference is visible at once. Similarly, if `Clock2` started early, today's report is "expected:<false> but was:<true>". Now it begins "Clock2 must still be off 1500 ms after opening", which points directly at the first clock reading.

@@ -31,13 +31,16 @@
     assertEquals("Lives: 3", get("Lives_lbl", "Text"));
     assertEquals("Best: 4", get("Best_lbl", "Text"));
     assertEquals(true, get("Meteor1", "Visible"));
-    assertEquals(270, get("Meteor1", "Heading"));
-    assertEquals(false, get("Clock2", "TimerEnabled"));
+    assertEquals("Meteor1 launch heading", 270, get("Meteor1", "Heading"));
+    assertEquals("Clock2 must still be off 1500 ms after opening", false,
+        get("Clock2", "TimerEnabled"));
     play("wait 6500");
-    assertEquals(true, get("Clock2", "TimerEnabled"));
-    assertEquals(false, get("Clock3", "TimerEnabled"));
+    assertEquals("Clock2 must be running 8000 ms after opening", true,
+        get("Clock2", "TimerEnabled"));
+    assertEquals("Clock3 must still be off 8000 ms after opening", false,
+        get("Clock3", "TimerEnabled"));
     play("wait 1500");
-    assertEquals(5, get("Meteor2", "Speed"));
+    assertEquals("Meteor2 speed 9500 ms after opening", 5, get("Meteor2", "Speed"));
   }
 
   @Test
@@ -66,15 +69,18 @@
     // third loss Notifier1 offers Retry or Menu and Clock1 stops; Retry restores three lives and
     // the clock.
     play("edge Meteor1 1");
-    assertEquals(90, get("Meteor1", "Heading"));
+    assertEquals("edge 1 must bounce the launch heading", 90, get("Meteor1", "Heading"));
     play("edge Meteor1 -1");
-    assertEquals("Lives: 2", get("Lives_lbl", "Text"));
+    assertEquals("one bottom hit costs one life", "Lives: 2", get("Lives_lbl", "Text"));
     play("wait 1500", "edge Meteor1 -1", "wait 1500", "edge Meteor1 -1");
-    assertTrue(printed().contains("[Notifier1] : Game over  [Retry] [Menu]"));
-    assertEquals(false, get("Clock1", "TimerEnabled"));
+    assertTrue(
+        "expected the Retry/Menu notifier after the third bottom hit, but printed was:\n"
+            + printed(),
+        printed().contains("[Notifier1] : Game over  [Retry] [Menu]"));
+    assertEquals("Clock1 must stop at game over", false, get("Clock1", "TimerEnabled"));
     play("choose Retry");
-    assertEquals("Lives: 3", get("Lives_lbl", "Text"));
-    assertEquals(true, get("Clock1", "TimerEnabled"));
+    assertEquals("Retry must restore three lives", "Lives: 3", get("Lives_lbl", "Text"));
+    assertEquals("Retry must restart Clock1", true, get("Clock1", "TimerEnabled"));
     play("wait 1500", "edge Meteor1 -1", "wait 1500", "edge Meteor1 -1", "wait 1500", "edge Meteor1 -1", "choose Menu");
     assertEquals("Screen1", screen());
   }
